Every request to signal typing currently goes straight to the chat service, so a screen that asks on each keystroke floods the channel. While a user keeps writing, send at most one typing signal per channel every three seconds; requests in between should just complete. A failed signal must not count, and after a text message is sent the next typing signal should go out at once.

At present `sendTypingStarted` only forwards to `messageRepository.sendTypingStarted(channelId)`, so the number of signals equals the number of calls. Whether the screens already limit their calls still has to be checked, but nothing in this method protects the channel if they do not. A typing signal says only that somebody is writing, so repeating it several times a second tells the other members nothing new and costs traffic for everyone in the channel.

I put the limit here, in the method that every typing request for a channel passes through, and keep the last send time per channel id. An Rx operator such as a throttle would need a stream of keystrokes, while this method receives separate calls that each return their own `Completable`. Per-channel state also means that writing in one channel never silences another. The check sits inside `Completable.defer`, so the time is read when the work is subscribed and a `Completable` that is built but never run uses up nothing. One consequence is that the repository method is now called at subscription instead of at the call itself.

Take calls for channel `c1` at 0, 1, 2.5 and 4 seconds. The present line sends four signals. With the three-second interval, the call at 0 sends one, the calls at 1 and 2.5 complete without sending, and the call at 4 sends the second. If the signal at 0 fails before the call at 1, its mark is removed and the call at 1 sends. If a text message completes at 1.5, the mark is cleared and the call at 2.5 sends, because the other members have probably stopped showing the indicator once the message arrives.

The mark is set before the signal leaves, so keystrokes during a slow request are held back too. On error I remove it with the two-argument `remove`, which leaves a newer mark alone. The error itself still reaches the caller. For text messages I clear the mark when the send completes, not when it starts, since a failed message gives the others nothing that ends the indicator. A `ConcurrentHashMap` is enough for calls from several threads: two simultaneous calls could both pass the check, but the result is only one extra signal. A signal that is disposed midway keeps its mark until the interval ends, which I accept. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the interval.

Three seconds has to be shorter than the time receivers keep the indicator up, which is probably so but should be checked. Tests should pin down that a second call inside the interval completes without reaching the repository, that another channel is unaffected, that a failed signal is followed by a real one, and that a completed text message lets the next signal through while a failed one does not. The method signatures stay as they are, so callers need no change.

@@ -28,6 +28,8 @@
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat the screens talk to: channels, messages and members come from the message repository
@@ -123,9 +125,30 @@
             }
 
     /**
-     * Sends the signed-in user's typing signal to the channel.
-     */
-    override fun sendTypingStarted(channelId: String): Completable = messageRepository.sendTypingStarted(channelId)
+     * The shortest time between two typing signals to the same channel, in nanoseconds.
+     */
+    private val typingInterval = TimeUnit.SECONDS.toNanos(3)
+
+    /**
+     * When the last typing signal went out (System.nanoTime), by channel id.
+     */
+    private val typingSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sends the signed-in user's typing signal to the channel, unless one went out within the typing interval: then
+     * it completes without sending. A signal that fails does not count.
+     */
+    override fun sendTypingStarted(channelId: String): Completable = Completable.defer {
+        val now = System.nanoTime()
+        val last = typingSentAt[channelId]
+        if (last != null && now - last < typingInterval) {
+            Completable.complete()
+        } else {
+            typingSentAt[channelId] = now
+            messageRepository.sendTypingStarted(channelId)
+                .doOnError { typingSentAt.remove(channelId, now) }
+        }
+    }
 
     /**
      * The server removes the user from the channel, then the channel leaves the store (and so the channel list).
@@ -135,11 +158,12 @@
 
     /**
      * Sends a text message to the channel: it waits in the outgoing queue, where the channel shows it, until the
-     * service has it.
+     * service has it. The next typing signal then goes out at once, as the message ended the previous one.
      */
     override fun sendTextMessage(channelId: String, text: String): Completable =
         messageQueueRepository.saveMessageQueue(Message.Builder().withChannelSid(channelId).withBody(text).withParticipant(me()).build())
             .flatMapCompletable { send(it) }
+            .doOnComplete { typingSentAt.remove(channelId) }
 
     /**
      * Publishes a queued message under its id, the pending id its echo carries; the queue then marks it sent, or
